An event record arrives with a creation date, a distance, tags and a status, and all four survive parceling between screens, but nothing outside the class can read them. Screens that want to show "created on", how far away an event is, or its tags have no way to get at values the model already holds. Please make all four readable. Distance should also be available as a number, so callers can sort or format it without parsing text themselves. Missing or unusable distances should come back as "no value", not as a crash. JSON and parcel handling must stay exactly as they are.

The class is a plain holder. Gson fills thirteen annotated fields from the JSON keys, and the Parcelable half moves those same thirteen values between components by position. The header comment says openly that createdDate, distance, tags and status travel through the parcel but have no getter. There are no setters either, so those four values are written by Gson, carried through every parcel, and then never read by anyone. Today the only members callers use are getTitle, getDescription, getStartDate, getEndDate, getExtraInfo, getImagePath and getEventsNo. Nothing uses the missing four because nothing can.

The gap is in the public surface, not in the data. The parcel code is already correct for these fields. writeToParcel writes createdDate, distance and tags with writeString and status with writeValue, and readFromParcel reads them back in the same slots. So I add no fields, and I leave the JSON keys and the parcel order alone. A saved bundle or an in-flight Intent built from the current layout must still read back the same way, and the server contract stays unchanged.

The first part of the work is four plain getters that return the stored values unchanged: getCreatedDate, getDistance and getTags return String, and getStatus returns Integer. I keep status boxed in its getter, as getEventsNo already is. The field comment explains why: a missing "status" key leaves it null, and an int getter would either throw on unboxing or need a default I would have to invent. I say nothing in the code about what particular status numbers mean, because that is the server's business and this class does not know it. I place the getters in the same alphabetical run as the existing ones: getCreatedDate before getDescription, getDistance right after it, and getStatus and getTags just before getTitle.

The second part is distance as a number. The field is a String because that is how the JSON delivers it, and a screen that wants to sort by distance or format it with its own precision would otherwise parse it at every call site. I add getDistanceValue, which returns a Double. I considered changing the field itself to a Double and letting Gson convert it. That would change how a non-numeric value in the payload behaves, because the whole deserialization could fail. It would also change the parcel slot from writeString to something else, which breaks the stored format. Parsing lazily in a separate getter keeps the raw text intact and puts the conversion where only the callers who want it pay for it.

The parse has to be forgiving, because a bad distance should never take a screen down. A null field returns null. Text that is empty after trimming returns null. Double.valueOf runs on the trimmed text, and a NumberFormatException becomes null. Double.valueOf also accepts the literals "NaN" and "Infinity", which are no use as a distance, so I return null for those too. That means a caller gets a finite number or nothing.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero is a real distance for an event at the caller's own location. A negative sentinel is easy to forget and would sort to the top of a nearest-first list. Null matches how this class already reports absent values through getEventsNo, and the new getStatus does the same.

Here are some inputs and what they give. With distance "2.5", today there is no way to read it at all. After the change getDistance returns "2.5" and getDistanceValue returns 2.5. With " 3 ", the raw getter returns " 3 " with its spaces and the numeric one returns 3.0, because I trim before parsing. With "2.5 km", the raw getter returns "2.5 km" and the numeric one returns null, since Double.valueOf rejects the trailing unit. A caller that needs the unit can still read the text. With the key missing, both return null.

There are a few edge cases of Double.valueOf I should know about, not change. It accepts a leading plus sign, exponent notation such as "1e3", and a trailing type suffix such as "2.5d" or "2.5f", so those parse to numbers. It does not accept a comma as the decimal separator, so "2,5" gives null. That is deliberate: the method is locale-independent, and the server probably sends dot-separated values. If it ever turns out to send commas, the fix belongs in this one method rather than at every caller.

Nothing else in the class has to change in behaviour. describeContents still returns 0, since I add no file descriptors. CREATOR, both constructors, readFromParcel and writeToParcel stay exactly as they are, so the positional contract between the two parcel methods is untouched. What does have to change is documentation that becomes false. The header sentence saying those four fields have no getter must go, and I replace it with a note that every field now has one and that distance also has a numeric form. The comment on the boxed status field gains a sentence that getStatus hands the null through. I add short comments to the distance and tags fields saying they are kept as the server's text, so nobody is tempted to parse or split them inside the model later.

Existing callers are unaffected. The event details screen, the registration screen and the events dialog call only getters that keep their names, return types and bodies. Every one of those lines compiles as before and gets the same values. The four new getters and getDistanceValue are purely additive.

A unit test should pin down the numeric parse, since that is the only logic here. It should check that "2.5" gives 2.5, " 3 " gives 3.0, "" and "   " give null, a null field gives null, "2.5 km" gives null, "NaN" and "Infinity" give null, and "0" gives 0.0 rather than null. The cases need Gson to fill the field, because there is no setter. A Gson fromJson call on a small JSON object with a "distance" key is the natural way in, and it also checks the annotation mapping.

A second test should round-trip an instance through a Parcel, which probably needs Robolectric or an instrumented run. It should check that getCreatedDate, getDistance, getTags and getStatus return what was put in, including a null status. That check is now possible for the first time, and it guards the positional order of the two parcel methods better than the current getters alone can, because it covers the middle fields, not just the ends.

@@ -4,7 +4,8 @@
  * the Parcel constructor, which calls readFromParcel. writeToParcel and readFromParcel must visit
  * the same thirteen fields in the same order, with matching call types, because a Parcel stores
  * values by position only. There are no setters, so values come only from Gson or from a parcel.
- * createdDate, distance, tags and status travel through the parcel but have no getter.
+ * Every field has a getter; distance is also offered as a number, parsed on demand, while the
+ * parcel and the JSON keep it as text.
  */
 package com.beltavia.localwire.model;
 
@@ -60,15 +61,22 @@
     @SerializedName("createddate")
     @Expose
     private String createdDate;
+    /**
+     * Kept as the text the server sends, so the parcel slot and the JSON mapping stay strings.
+     * getDistanceValue parses it when a caller wants a number.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
+    /**
+     * Kept as the text the server sends; getTags returns it unchanged.
+     */
     @SerializedName("tags")
     @Expose
     private String tags;
     /**
      * Boxed like eventsNo, so a missing "status" key also leaves it null, which writeToParcel
-     * carries with writeValue.
+     * carries with writeValue. getStatus returns that null as it is.
      */
     @SerializedName("status")
     @Expose
@@ -125,10 +133,42 @@
         return couponCode;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns distance as the server sent it, including any surrounding whitespace.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns distance as a number, or null when the server sent no distance, only whitespace,
+     * or text that is not a finite plain number. Surrounding whitespace is ignored. The raw text
+     * stays available through getDistance.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -151,6 +191,17 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns status as received, or null when the "status" key was missing.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public String getTags() {
+        return tags;
     }
 
     public String getTitle() {
